Authenticator results that are still waiting on the probe state machine when an authentication state is left are handled anyway, by a state that has already closed its authenticators. If the same state is entered again in the meantime, a leftover result from the earlier attempt is taken for an answer to the new one. A state should act only on results that belong to its current stay. Late ones should be discarded with an informational log entry. Results that arrive and are processed while the state is active must reach the same handlers as today.

The state subscribes a receiver for OMAuthenticatorEvent when it is entered, and that receiver does not handle an event on the spot. Its onEvent wraps the work in a Runnable and passes it to execute, so the notification is read and processed later, on the state machine's side. That hand-over is sensible, but it opens a gap between the moment an event is delivered and the moment it is acted on.

Leaving the state does nothing about that gap. onExit unregisters first, then closes the authenticators, then runs the superclass exit. Unsubscribing stops new deliveries from the event centre, but a task already handed to execute is out of its reach. The task calls processAuthResult without asking whether the state is still interested, so the comment in onExit, which says the state no longer receives the events, holds for deliveries only and not for work already queued.

Take two events that arrive back to back on a receiver I will call R1: the first carries a GisAuthNotification, the second a DSAuthNotification. Both tasks are queued. The first runs onGisAuthNotification, and suppose that leads the machine to leave the state, so mEventReceiver becomes null. Today the second task still runs onDSAuthNotification on a state that has closed its authenticators. LoggingInState implements these handlers, and its reaction to a result probably includes moving the machine on, which is the last thing a state that has been left should do.

Re-entry is the worse case. Suppose an event from R1 is queued, the state is left, and it is entered again before the task runs. Registration finds the field null and creates a second receiver, R2. The old task then runs while the state is active once more, and its result looks exactly like an answer to the new attempt. Nothing in the task today distinguishes the two.

That second case rules out the simplest remedy, a boolean saying whether the state is active. On re-entry the flag would be true again and the leftover from R1 would pass. What has to be checked is whether the subscription the event arrived on is still the one in force. The class already has an object with precisely that lifetime: a fresh AuthenticatorEventReceiver is made for each registration and forgotten at unregistration. Comparing receivers by identity therefore answers the question without a counter or a separate token.

So each queued task keeps the receiver that took the event, along with the event itself, and compares it with mEventReceiver when it runs. I make the task a small named class, AuthResultTask, instead of the anonymous Runnable, because it now carries two pieces of state and one rule worth documenting. With R1 queued and the field null, the comparison differs and the event is dropped. With the field holding R2 it differs as well. With the field still holding R1 the notification is read and passed to processAuthResult just as now.

The check belongs in the task and not in onEvent. At delivery time the receiver is nearly always current, so testing there would catch almost nothing; the state changes while the task waits. One check at the point of use also covers an event that the event centre was already delivering while unsubscription was in progress, since its task is examined when it runs, however late it was queued.

I also considered clearing the pending tasks from the state machine on exit. That would need a way to withdraw work from the executor, and the same queue probably carries tasks that have nothing to do with authentication. Letting each task decide for itself keeps the concern inside this class and leaves execute alone.

The order of assignments starts to matter once the field is used for comparison. Registration already stores the receiver before subscribing, which is right: if an event were delivered during the subscribe call and its task ran at once, the receiver must already count as current. I keep that order and note the reason in a comment, so that nobody swaps the two steps as a harmless tidy-up.

Unregistration does it the other way round today: it unsubscribes and only then sets the field to null. A task running during the unsubscribe call would still find its receiver current. I clear the field first and unsubscribe through a local reference. The one side effect is in the failure case: if unsubscribe threw, the field would already be null, so a second call would not try again. I accept that, because the state has stopped wanting results by then, and the check discards anything the old receiver still delivers.

The field also has to be volatile. It is written on entry and exit and read by tasks on the state machine's side, and transitions need not all run on the thread that runs those tasks. The modifier makes a write visible to the next task that looks. It does not make the check and the handler call one atomic step: if an exit ran on another thread just after the comparison, the handler could still run. Holding a lock while calling subclass handlers would close that, but it invites deadlock when a handler itself triggers a transition, and if transitions run on the same executor, which is probable but still to be checked, the window does not exist.

For subclasses nothing changes in the signatures. LoggingInState overrides onEnter and onExit and calls the superclass versions, so it gets the new behaviour without being touched. What it can notice is that a handler is no longer called for an event whose subscription has ended, and that includes a subclass calling unregisterAuthenticatorEvents early, before the exit. That follows from the meaning of unregistering, so I state it in a comment above the handlers. The field keeps its name, type and protected access.

A dropped event leaves an informational log line, not an error, since a result arriving late is an ordinary outcome of leaving a state while authentication is under way. The notification is not read from a dropped event at all. The class comment needs adjusting too, because it says every event passed through execute is then routed to a handler, and the comment in onExit should say that queued events are covered.

A test should hold back the tasks given to execute and run them by hand. An event whose task runs while the state is still registered must reach its handler once. An event queued before unregistration and run afterwards must reach none. The decisive case queues an event, unregisters, registers again and only then runs the task: no handler may be called, while an event delivered to the new receiver still gets through. That last case is what would fail if someone later replaced the identity comparison with a plain active flag.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for probe states that wait on authenticator results. While the state is active it
  * subscribes to OMAuthenticatorEvent, passes each event to the owning ThemisProbeSM through
- * execute, and then routes the event's notification by its concrete type to one of four abstract
- * handlers a subclass implements. On exit it unsubscribes, closes authenticators through
+ * execute, and then, if the subscription the event arrived on is still the current one, routes the
+ * event's notification by its concrete type to one of four abstract handlers a subclass implements.
+ * An event whose subscription has ended by the time its task runs is dropped, because it belongs to
+ * a stay in this state that is already over. On exit it unsubscribes, closes authenticators through
  * AuthenticatorFactory, and only then runs the superclass exit.
  */
 package com.sollevel.themis.probe.states;
@@ -22,7 +24,13 @@
 
 public abstract class AuthenticationState extends AbstractState
 {  
-    protected AuthenticatorEventReceiver mEventReceiver;
+    /**
+     * The receiver of the current subscription, or null when nothing is subscribed. Every
+     * registration creates a new one, so its identity tells events of this stay in the state from
+     * leftovers of an earlier one. Volatile because queued tasks compare against it and need not
+     * run on the thread that enters or leaves the state.
+     */
+    protected volatile AuthenticatorEventReceiver mEventReceiver;
 
     /**
      * Kept with its ThemisProbeSM type, besides the parent held by the superclass, so execute can
@@ -54,7 +62,8 @@
     public void onExit()
     {
         // Unsubscribing first means authenticators are closed while this state no longer receives
-        // their events.
+        // their events. Events already queued on the state machine are dropped from then on as
+        // well.
         unregisterAuthenticatorEvents();
         closeAuthenticators();
         super.onExit();
@@ -65,6 +74,8 @@
         // The null check makes repeated calls subscribe only one receiver.
         if (mEventReceiver == null)
         {
+            // Set before subscribing, so that an event delivered straight away already finds its
+            // receiver to be the current one.
             mEventReceiver = new AuthenticatorEventReceiver();
             EventCenter ec = EventCenter.getInstance();
             ec.subscribe(OMAuthenticatorEvent.class, mEventReceiver);
@@ -77,9 +88,12 @@
         // A no-op when nothing is subscribed, so it may be called more than once.
         if (mEventReceiver != null)
         {
+            // Cleared before unsubscribing, so that tasks which run in the meantime already see
+            // that the subscription has ended.
+            AuthenticatorEventReceiver endedReceiver = mEventReceiver;
+            mEventReceiver = null;
             EventCenter ec = EventCenter.getInstance();
-            ec.unsubscribe(mEventReceiver);
-            mEventReceiver = null;
+            ec.unsubscribe(endedReceiver);
             Log.i(TAG, "unregistered for authenticator events");
         }
     }
@@ -92,16 +106,44 @@
     private class AuthenticatorEventReceiver extends OMEventReceiver<OMAuthenticatorEvent>
     {
         @Override
-        public void onEvent(final OMAuthenticatorEvent event)
+        public void onEvent(OMAuthenticatorEvent event)
         {
-            // hand the notification over to the owning state machine for processing
-            execute(new Runnable(){
-                public void run(){
-                    // The event is read inside the task, so the notification is handled on the
-                    // state machine's side.
-                    AuthNotification notification = event.getAuthNotification();
-                    processAuthResult(notification);
-                }});
+            // hand the event over to the owning state machine for processing, together with the
+            // receiver it arrived on
+            execute(new AuthResultTask(this, event));
+        }
+    }
+
+    /**
+     * Handles one authenticator event on the state machine's side. The state may have been left, or
+     * left and entered again, between delivery of the event and the run of this task; the event
+     * counts only if the receiver that took it is still the current one.
+     */
+    private class AuthResultTask implements Runnable
+    {
+        private final AuthenticatorEventReceiver mSource;
+        private final OMAuthenticatorEvent mEvent;
+
+        AuthResultTask(AuthenticatorEventReceiver source, OMAuthenticatorEvent event)
+        {
+            mSource = source;
+            mEvent = event;
+        }
+
+        @Override
+        public void run()
+        {
+            // Compared by identity: after a re-entry a receiver is set again, but not this one.
+            if (mEventReceiver != mSource)
+            {
+                Log.i(TAG, "dropped authenticator event of an ended subscription");
+                return;
+            }
+
+            // The event is read inside the task, so the notification is handled on the state
+            // machine's side.
+            AuthNotification notification = mEvent.getAuthNotification();
+            processAuthResult(notification);
         }
     }
 
@@ -129,6 +171,10 @@
         }
     }
 
+    // The handlers below run on the state machine's side, and only for events whose subscription
+    // is still current when their task starts. After unregisterAuthenticatorEvents, events that
+    // were still queued no longer reach them.
+
     protected abstract void onGisAuthNotification(GisAuthNotification authNotify);
 
     protected abstract void onDSAuthNotification(DSAuthNotification authNotify);
